A tap inside a team row's nested rate grid sometimes reports the wrong team. The row index handed to the click callback is the row's place in the RecyclerView, so any header row on the list shifts it by one, and the last row can then point past the end of the data. Right after the list changes, the index can also belong to a row that is being removed, or be -1. The callback should always get the index of the team in the adapter's data. When a row no longer matches a data item, the click should be dropped.

Today the nested grid's child-click handler calls childClick with helper.getLayoutPosition() as the outer position. The interface comment promises that parentPosition indexes the outer list, and the activity receives it as position, so it probably looks the team up in the adapter's data with it. The layout position is not that index. It is the row's slot in the RecyclerView as of the last layout pass.

Two things make it differ. First, BaseQuickAdapter can carry header views, which sit in front of the data rows. With one header, getHeaderLayoutCount() is 1, and the first team sits at layout position 1 while its data index is 0. Second, the layout position only catches up with adapter changes on the next layout. A tap that lands between a notifyItemRemoved or a refresh and that pass reports where the row was, not where its item is. If the row is on its way out, there is no item at all and the holder answers NO_POSITION.

Take three teams and one header. A tap in the grid of the first team currently reports parentPosition 1, so the activity opens the second team. A tap in the last team reports 3, which is past the end of a three-element list. Under the new code these taps report 0 and 2. A tap on a row whose holder has already lost its position reports nothing. Without a header, the numbers come out as before, so plain lists behave the same.

I will read helper.getAdapterPosition() at click time instead. It already reflects pending adapter updates, so the existing comment's aim of following the row after the outer list shifts is actually met. I then subtract getHeaderLayoutCount(), which BaseQuickAdapter exposes. I also check the result against getData().size(), so a footer or load-more slot can never be reported as a team. Every way of failing collapses to RecyclerView.NO_POSITION, and the click handler returns early on that value. The stale comment about getLayoutPosition has to go, because it now describes code that no longer exists.

I considered capturing the position once in convert, either helper.getAdapterPosition() or the index of item in getData(). That breaks for exactly the case the existing comment worries about. A row can be bound, then moved by an insertion above it without being rebound. The captured number would go stale. A lookup by item identity would also depend on equals in TeamChildBean, which I do not want this adapter to assume. Resolving the index at click time from the holder is the only version that stays right without a rebind.

The conversion lives in a small private method, toDataPosition, next to the listener setter rather than inline. This keeps the click handler readable and puts the header and range rules in one place. Because it is private, the public surface is unchanged. setChildClickListener and the ChildClickListener signature stay as they are, so the activity that implements childClick(int, int) and registers itself keeps compiling and simply receives correct indices. The inner position passed on from TeamFeilvAda is left untouched. The grid's own adapter is a BaseQuickAdapter too, and it probably already hands over a data position, so childPosition continues to index the row's childlist.

The class comment and the interface comment both need to say what the numbers now mean. parentPosition is a data index that never counts header rows. A click is dropped, not reported, when the row no longer stands for a data item, in the same way it is already dropped while no listener is set. The null check on the listener stays, rewritten as an early return so the two exit conditions read alike.

A test should attach one header, set three items, and simulate a child click in the grid of the first and the last data rows. It should expect parentPosition 0 and 2. A second case should remove an item and click a surviving row before a layout pass, expecting that row's new data index. A third should click a holder that reports NO_POSITION and verify that childClick is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows one TeamChildBean per row and nests a second list in each row: a TeamFeilvAda grid built
  * from the item's childlist. A click on a child view of a nested item is reported upward through
- * ChildClickListener as two positions, the outer row and the inner item. The listener is optional
+ * ChildClickListener as two positions, the outer row and the inner item. The outer position is an
+ * index into getData(): header rows are not counted, and a click on a row that no longer stands
+ * for a data item (for example one that is being removed) is dropped. The listener is optional
  * and is set separately from the data.
  */
 package com.dalmenex.adapter;
@@ -46,12 +48,18 @@
         feilvAda.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (childClickListener != null) {
-                    // getLayoutPosition is read when the click happens, not when the row was
-                    // bound, so it gives the row's current place even after the outer list has
-                    // shifted.
-                    childClickListener.childClick(helper.getLayoutPosition(), position);
+                if (childClickListener == null) {
+                    return;
                 }
+                // The position is resolved when the click happens, not when the row was bound,
+                // so it follows the row's item even after the outer list has shifted and
+                // before the next layout pass.
+                int parentPosition = toDataPosition(helper.getAdapterPosition());
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not a data row; there is no item to report.
+                    return;
+                }
+                childClickListener.childClick(parentPosition, position);
             }
         });
     }
@@ -59,7 +67,9 @@
 
     public interface ChildClickListener {
         /**
-         * parentPosition indexes the outer list and childPosition indexes that row's childlist.
+         * parentPosition indexes the outer list's data (header rows are not counted) and
+         * childPosition indexes that row's childlist. Clicks on rows that no longer match a data
+         * item are not reported.
          */
         void childClick(int parentPosition, int childPosition);
     }
@@ -67,4 +77,19 @@
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * Turns an adapter position of this list into an index into getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION when the position does not fall on a data item.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
